The adapter turns an adapter position into an item-list index by subtracting the header count in four places. The item binding looks up the same item twice, each click handler repeats the subtraction, and the margin code hard-codes a 1 instead of using the header count. I want one shared mapping from position to item index, so the header offset cannot drift between binding, clicks and column placement. Behaviour should stay exactly as it is today.

The adapter puts one header row in front of the theme list, so every item row has to translate its adapter position into a list index. Today this is written out separately each time. In onBindViewHolder, mItems.get(pos - mRetainedCount) is evaluated twice, once for the image and once for the title. Both click listeners in ViewHolder compute getAdapterPosition() - mRetainedCount on their own. setMargin decides the column with (pos - 1) % 2, a literal 1 that only happens to equal mRetainedCount. The four places express one rule, but nothing ties them together. If the header offset changed, the margin parity could disagree with the index that binding and clicks use.

I want one private method on the adapter that maps a position to an item index by subtracting mRetainedCount, and every site should use it. Binding will fetch the Item once into a local and read image and name from it. This also fixes the stray extra indentation in that block. The click listeners will pass getAdapterPosition() through the same method before handing the index to onThemeClicked or onThemeActionClicked. setMargin keeps its position parameter, because its signature is public on the inner class, but it will compute parity from the mapped index instead of from pos - 1.

I considered changing setMargin to take the item index directly. That would change the meaning of a public method's argument without any change to its type, and a caller passing a position would silently get the wrong column. Keeping the position argument and mapping inside is safer. A ViewHolder can call the outer class's private method because it is a non-static inner class, so no extra visibility is needed.

For edge cases, getAdapterPosition can return RecyclerView.NO_POSITION during layout changes. Both the old and new code then report that value minus the header count to the listener, so nothing changes there. setMargin is only reached for item rows, whose positions are at least 1, so the mapped index is never negative in practice. Even if it were, Java's remainder on a negative odd number is -1, and odd would come out false exactly as before. The comment above setMargin describes the parity in terms of (1 - 1), so it has to be reworded around the item index.

With the current header count of one, the results are unchanged. Position 1 gives index 0 under both old and new code, so odd is true and the doubled margin goes on the left (on the right under RTL). Position 4 gave (4 - 1) % 2 = 1 before and now gives index 3 with 3 % 2 = 1, so odd is false and the doubled margin goes on the right. A test should pin down that the first item's click reports index 0, that consecutive items alternate sides starting with the left, and that a bound item shows the image and name of mItems at position minus one.

@@ -85,10 +85,18 @@
             // header, nothing to bind
         } else if (getItemViewType(pos) == 0) {
             ViewHolder themeHolder = (ViewHolder) holder;
-                themeHolder.mRecommendIV.setImage(mItems.get(pos - mRetainedCount).image);
-                themeHolder.mRecommendIV.setTitle(mItems.get(pos - mRetainedCount).name);
-                themeHolder.setMargin(pos);
-        }
+            Item item = mItems.get(toItemIndex(pos));
+            themeHolder.mRecommendIV.setImage(item.image);
+            themeHolder.mRecommendIV.setTitle(item.name);
+            themeHolder.setMargin(pos);
+        }
+    }
+
+    /**
+     * Maps an adapter position to an index in the item list by taking off the header rows.
+     */
+    private int toItemIndex(int position) {
+        return position - mRetainedCount;
     }
 
     @Override
@@ -277,7 +285,7 @@
                     if (v.getId() == R.id.button_action) {
                         // The header row comes off the adapter position, so the first card reports
                         // index 0.
-                        int pos = getAdapterPosition() - mRetainedCount;
+                        int pos = toItemIndex(getAdapterPosition());
                         if (actionListener != null) {
                             actionListener.onThemeActionClicked(mItems, pos);
                         }
@@ -287,7 +295,7 @@
 
             mRecommendIV.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    int pos = getAdapterPosition() - mRetainedCount;
+                    int pos = toItemIndex(getAdapterPosition());
                     if (actionListener != null) {
                         actionListener.onThemeClicked(mItems, pos);
                     }
@@ -296,13 +304,13 @@
         }
 
         /**
-         * Position 1, the first item, gives (1 - 1) % 2 == 0, so odd items get the doubled margin
-         * on the left and even items on the right. In a right-to-left layout the sides swap. If
-         * the margin already matches, it returns early so the params are not set again on each
-         * bind.
+         * The first item has item index 0, and 0 % 2 == 0, so odd items (first, third, ...) get
+         * the doubled margin on the left and even items on the right. In a right-to-left layout
+         * the sides swap. If the margin already matches, it returns early so the params are not
+         * set again on each bind.
          */
         public void setMargin(int pos) {
-            boolean odd = (pos - 1) % 2 == 0;
+            boolean odd = toItemIndex(pos) % 2 == 0;
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mRecommendIV.getLayoutParams();
             if (PackageUtil.isRTL(mContext)) {
                 odd = !odd;
